In the rectangle-with-diagonal figure, the marks do not follow the screen or the shape. The end ticks on a highlighted side or diagonal, and the gap under α, are a few raw pixels, so they almost vanish on dense screens. The diagonal's ticks are longer than the sides' and not square to the line. On a small view the corner arcs run into each other. Ticks should look the same physical size everywhere and cross their line at a right angle. Arcs and the α and β labels should fit the rectangle, and a view with no room for a rectangle should show no figure.

The figure mixes two units. The corner arc radius is 40 times density and the text along the sides is offset by 5 times density, but the end ticks of a highlighted line and the height of α above the bottom side are a plain 5. That 5 is pixels. On a screen of density 1 the two agree. At density 3 a side's tick is 10 pixels long in total, a little over 3 dp, which the highlight stroke itself may largely swallow.

The ticks matter because they turn a thick line into a measured length. When the user picks a side or the diagonal, the ticks say where the measure starts and stops. If they shrink to almost nothing on dense screens, the highlight loses that meaning on exactly the devices most people probably use.

The diagonal has a second fault. Its ticks run from five left and five above an end point to five right and five below it, so they always slope at 45 degrees. That is perpendicular to the diagonal only when the rectangle is square. The bounds are widened by del on the left and right, so with a positive del the rectangle is always wider than tall, and the ticks are always skewed. They also span about 14.1 pixels, while the ticks on the sides span 10.

Take a rectangle from (50, 50) to (350, 250) at density 1, so 300 by 200. At the top-right end the present tick goes from (345, 45) to (355, 55), and it meets the diagonal at about 78.7 degrees. A perpendicular tick with a half length of 5 goes from roughly (347.2, 45.8) to (352.8, 54.2). At density 3, with the same pixel bounds, the present tick does not change at all, whereas the right one is 30 pixels long.

I could multiply the existing fives by density and stop there. That fixes the size but leaves the diagonal skewed and its ticks longer than the others. I could also work out a special offset for the diagonal alone, but then three branches would each carry their own version of the same idea. The sides are just the easy cases of a line with a perpendicular tick at each end, so one private method taking two end points serves all three.

The method takes the direction from start to end, turns it by 90 degrees as (-dy, dx), and scales it to the tick's half length. For the bottom side dy is zero, so the offset is purely vertical; for the left side dx is zero, so it is purely horizontal. At density 1 the sides therefore keep the ticks they have today, give or take the direction in which a tick is stroked, and only the diagonal looks different. I keep highlightPaint and draw the main line before its ticks, as now.

The arcs have the opposite problem: they honour density but ignore the rectangle. The radius is fixed before the bounds are even set. The right-angle marker sits in the bottom-right corner with β above it and α to its left, so two arcs share the right side and two share the bottom. Once a side is shorter than two radii, neighbouring arcs overlap.

For a rectangle 120 wide and 60 high at density 1, the radius today is 40, and the two arcs on the right want 80 pixels of a 60 pixel side. At density 2 with the same pixels the radius is 80, taller than the whole rectangle, so the marker's arc rises past the top edge. Limiting the radius to half the shorter side gives 30 in both cases, and the arcs just touch. The 300 by 200 example at density 1 keeps its 40.

I prefer that cap to scaling every arc as a fraction of the rectangle. A fraction would change the look on ordinary sizes, where 40 dp already fits, and nothing suggests that size is wrong. With the cap, a figure with enough room keeps its arcs exactly as they are. The radius then has to be worked out after the bounds, so its declaration moves below that point, and the comment that promises a 40 dp square there has to stop promising it.

The two angle labels have to follow the arc. Both already use arcSize for their horizontal place, but β's baseline subtracts a fixed 10 dp. With a radius of 10 dp that would put the baseline on the top edge itself. Three quarters of the radius equals 30 dp at full size, the same as today, and stays inside when the arc shrinks. For α I take an eighth of the radius: 5 dp at full size, which matches the gap the side letters use, and less when the wedge is smaller. At density 3 with a full arc, α therefore rises from 5 to 15 pixels above the side.

The text itself does not shrink, so in a very small rectangle a letter can still be larger than its wedge. I accept that: text scaled to the corner would soon be unreadable, and the paint behind it is probably meant to give a consistent size. Longer ticks also reach further outside the rectangle than before, so whether the inset leaves room for 5 dp beyond each edge still has to be checked on a narrow view.

One case needs an explicit answer. The height is the smaller view dimension minus twice the inset, so a 100 pixel view with an inset of 50 has no height, and a larger inset turns the rectangle inside out. A negative height would make the capped radius negative, and coincident end points would make the tick scale divide by zero. With no rectangle there is nothing to label, so drawFigure returns as soon as the bounds are empty. Today it carries on and paints arcs and labels around a collapsed or inverted shape; after this it paints nothing.

Nothing changes for the rest of the program. ShapeViewFactory builds this view from a context and a diagram config and hands it to a ChartContainer, and that call needs no adjustment, because everything new is private to the class. The class comment should mention the sizing rule and the empty case, since it describes what each frame does.

A test should record the canvas calls. For the 300 by 200 rectangle it should check that the diagonal's ticks have a zero dot product with the diagonal and are 10 pixels long at density 1 and 30 at density 3, the same as the ticks on both sides. It should also pin a radius of 40 there and 30 for the 120 by 60 rectangle, with β's baseline at 30 and 22.5 below the top, and confirm that an inset swallowing the whole height makes drawFigure draw nothing.

@@ -3,7 +3,9 @@
  * α and β that the diagonal makes with the bottom and right sides. It highlights the measure
  * chosen through setMode. Nothing is cached between frames: on each onDraw, after the base class
  * has drawn, drawFigure recomputes the bounds and angles from the current view size. It paints
- * fills and outlines first, then the highlight strokes and labels.
+ * fills and outlines first, then the highlight strokes and labels. End ticks and corner arcs are
+ * sized in dp, and the arcs shrink, with the α and β labels following them, when the rectangle is
+ * too small for their full radius. If the insets leave no rectangle, drawFigure draws nothing.
  */
 package app.geometry;
 
@@ -21,6 +23,15 @@
 import app.triangle3.FigureParameter;
 
 public class TriangleView7 extends ShapeView3 {
+
+    /**
+     * Radius of the corner arcs in dp, used whenever the rectangle has room for it.
+     */
+    private static final float ARC_RADIUS_DP = 40;
+    /**
+     * Half the length in dp of the cross tick at each end of a highlighted line.
+     */
+    private static final float TICK_HALF_LENGTH_DP = 5;
 
     /**
      * Null until setMode is first called; no highlight branch matches while it is null.
@@ -59,8 +70,6 @@
         int actualW = Math.min(viewWidth, viewHeight);
 
         int d = inset;
-        float arcSize = 40 * density;
-        float arcRadius = arcSize;
 
         // The centred square shrinks by inset on each side and widens by del (scaled 30) on the
         // left and right, so the rectangle is wider than it is tall.
@@ -68,7 +77,17 @@
         bounds.set((viewWidth - actualW) / 2 + d - del, (viewHeight - actualW) / 2 + d,
                 (viewWidth - actualW) / 2 + actualW - d + del, (viewHeight - actualW) / 2 + actualW - d);
 
-        // Square of radius 40 dp around the bottom-right corner. The wedge from 180 sweeping 90
+        // Insets that use up the whole view leave no rectangle, so there are no sides to measure
+        // and no corners to mark.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The radius depends on the rectangle, so it is only known once the bounds are set.
+        float arcSize = computeArcRadius();
+        float arcRadius = arcSize;
+
+        // Square of radius arcRadius around the bottom-right corner. The wedge from 180 sweeping 90
         // clockwise fills the inside quarter, which serves as the right-angle marker.
         arcBounds.set(bounds.right - arcRadius, bounds.bottom - arcRadius, bounds.right + arcRadius, bounds.bottom + arcRadius);
 
@@ -101,9 +120,7 @@
         // The diagonal is drawn once: in highlightPaint with short cross ticks at both ends when
         // it is selected, otherwise in strokePaint.
         if (part == FigureParameter.Diagonal) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.right - 5, bounds.top - 5, bounds.right + 5, bounds.top + 5, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 5, bounds.left + 5, bounds.bottom + 5, highlightPaint);
+            drawHighlightedLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.top);
         } else {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, strokePaint);
         }
@@ -119,15 +136,11 @@
         path.moveTo(bounds.left, bounds.bottom);
         path.lineTo(bounds.right, bounds.bottom);
         if (part == FigureParameter.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
+            drawHighlightedLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
         // Side b is the left side, the same one the b label is written along below.
         if (part == FigureParameter.SideB) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, highlightPaint);
+            drawHighlightedLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom);
         }
 
         canvas.drawTextOnPath("a", path, 0.0f, -5.0f * density, labelPaint10);
@@ -156,10 +169,43 @@
         }
         // α sits just right of the bottom-left corner; β sits below the top-right corner, inside
         // its arc.
-        canvas.drawText("α", bounds.left + arcSize / 2, bounds.bottom - 5, labelPaint);
-        canvas.drawText("β", bounds.right - arcSize / 4, bounds.top + arcSize - 10 * density, labelPaint);
+        // Both offsets are fractions of the arc radius, so the labels move in when the arcs shrink.
+        // At the full 40 dp the baselines are 5 dp above the bottom side and 30 dp below the top.
+        canvas.drawText("α", bounds.left + arcSize / 2, bounds.bottom - arcSize / 8, labelPaint);
+        canvas.drawText("β", bounds.right - arcSize / 4, bounds.top + arcSize * 3 / 4, labelPaint);
 
         path.reset();
+    }
+
+    /**
+     * Returns the corner arc radius in pixels: the full dp size, but at most half the shorter side.
+     * Two arcs share the bottom side and two share the right side, so half a side each is the most
+     * they can take without overlapping.
+     */
+    private float computeArcRadius() {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(ARC_RADIUS_DP * density, shorterSide / 2);
+    }
+
+    /**
+     * Draws a line in highlightPaint with a cross tick centred on each end. The ticks are
+     * perpendicular to the line whatever its slope, and equally long for every line. The two end
+     * points must differ.
+     */
+    private void drawHighlightedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+
+        // (-dy, dx) is the direction of the line turned by 90 degrees. Scaled to half a tick, it is
+        // the offset from an end point to either tip of its tick.
+        float scale = TICK_HALF_LENGTH_DP * density / length;
+        float tickX = -dy * scale;
+        float tickY = dx * scale;
+
+        canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, highlightPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, highlightPaint);
     }
 
     @Override
